The switch details screen assumes every switch has PoE ports. If a switch reports its links but no PoE list, both port rows stay empty, so the user sees no ports at all on a switch that has them. The screen also offers the PoE settings tab when there is nothing to set.

Please support switches without PoE. All their links should appear in the lan row, and the PoE tab should be gone whenever no PoE entries are known, including when the list is empty or the switch data is missing. Switches that do report PoE entries should look as they do today.

The condition that guards the port rows asks for two things at once: switchListDataPoec and switchListDataLink must both be non-null. That suits a PoE switch, but it makes the link list worthless whenever the PoE list is absent. The links are what the rows are made of. The PoE list only decides where the split falls and what is paired with the links on the wan side, so a missing PoE list should not be a reason to show nothing.

Two inputs show the gap. With ten links and a null poec, the present condition is false, the whole block is skipped and neither row gets data. With ten links and an empty poec, the condition holds, wanStart is 10 - 0 = 10, and take(10) puts every link on the lan side. Both inputs describe a switch with no PoE ports, yet only the second shows its ports. Whether the server sends null or an empty list for such a switch still has to be checked, but the screen should not depend on that choice.

So I treat a null PoE list as an empty one and let the existing arithmetic do the work. The guard keeps only the link check, and the count subtracted from the link size becomes 0 when there is no list. For ten links and null, wanStart becomes 10, revertLinkTakeList holds all ten links from the last to the first, and revertLinkDropList is empty. The reversed PoE list falls back to an empty mutable list, so it has the same size as that empty drop list, which probably matters to the pairing further on. For ten links and eight PoE entries wanStart is still 2, with two links on the lan side and eight on the wan side, exactly as now.

The alternative is a separate branch for the null case that fills the lan row by itself. I decide against it because it would repeat the reversing and the wrapping of links for the lan adapter, and the two paths could then drift apart in port order. Folding null into empty gives one path and one order.

The second half is the tab. Nothing in onCreate checks the PoE data to decide whether to show the tab before the clicks are wired, so the PoE tab is offered for any switch. I hide it right after initView, once the views are bound, when the number of PoE entries is zero. I choose View.GONE over disabling the tab, because a greyed-out tab suggests a setting that might become available, while this hardware simply has none. A view that is gone takes no clicks either, so the click handling needs no extra check. How the remaining tab spreads out depends on the layout file, and that deserves a look on a device.

The opening tab is safe from this, since onCreate sets current to R.id.tv_device_info. If the extra is missing, switchListData is null, the count is zero and the tab goes away too. That is a visible difference for that case, and a sensible one, as there would be no data to configure. The comment beside the cast has to say so. SwitchAdapter starts this screen with an Intent and an extra, and nothing about that call has to change.

I put the count in one small private function, because the split and the tab must agree on what a switch without PoE is. It reads the size through safe calls and falls back to 0, which covers a missing extra, missing data, a null list and an empty list. I only ever hide the tab and never force it visible, so a switch with PoE entries keeps whatever visibility the layout gives it.

A test should pin down a few cases. Ten links with a null list should give ten items in the lan row, starting with the last link, and a PoE tab that is gone. An empty list should give the same result. Ten links with eight entries should still give two and eight with the tab in place. A null link list should still leave both rows without data, whether or not PoE entries exist, and a missing extra should open the info tab without failing.

@@ -5,7 +5,8 @@
  * fragment is added as the first tab. onClick sends tab clicks through transFragment, which hides
  * both fragments and shows or lazily creates the chosen one, and through changeUi, which marks the
  * selected tab. PoE changes reported by the settings fragment are written into dataWanList and
- * pushed back to the wan row.
+ * pushed back to the wan row. A switch that reports no PoE entries shows all its links in the lan
+ * row, and its PoE tab is hidden.
  */
 package com.minelia.vss.action
 
@@ -56,9 +57,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_details)
         // The cast is to a nullable type, so a missing extra leaves switchListData null: initView
-        // then fills neither row, and the fragments are built with null.
+        // then fills neither row, the PoE tab is hidden, and the info fragment is built with null.
         switchListData= intent.getSerializableExtra("argument1") as SwitchListData?
         initView()
+        hidePoeTabIfUnsupported()
         setListener()
         // Set before any click can arrive, so the info tab counts as already open.
         current = R.id.tv_device_info
@@ -97,16 +99,18 @@
             tv_device_name.text = "${switchListData!!.name}"
             val switchListDataLink = switchListData!!.data?.link
             val switchListDataPoec = switchListData!!.data?.poec
-            // Both lists are needed; if either is null, neither row gets data.
-            if(switchListDataPoec!=null && switchListDataLink!=null){
+            // Only the link list is needed; if it is null, neither row gets data. A null poec list
+            // is treated like an empty one, so every link then goes to the lan row.
+            if(switchListDataLink!=null){
                 // Ports without a PoE entry are counted here. For example, 10 links and 8 poec
-                // give 2; more poec than links give 0.
-                val wanStart = (switchListDataLink.size - switchListDataPoec.size).coerceAtLeast(0)
+                // give 2; 10 links and no poec give 10; more poec than links give 0.
+                val wanStart = (switchListDataLink.size - getPoePortCount()).coerceAtLeast(0)
                 // Reversing both lists pairs them from their ends. With links L1..L10 and poec
                 // P1..P8, wanStart is 2, so take gives L10 and L9 to the lan row, while drop gives
                 // L8..L1, which is paired with P8..P1, so each Lk meets Pk.
                 val switchListDataLinkRevert = switchListDataLink.reversed()
-                val switchListDataPoecRevert = switchListDataPoec.reversed().toMutableList()
+                val switchListDataPoecRevert =
+                    switchListDataPoec?.reversed()?.toMutableList() ?: mutableListOf()
 
                 val revertLinkTakeList = switchListDataLinkRevert.take(wanStart).toMutableList() //side lan
                 val revertLinkDropList = switchListDataLinkRevert.drop(wanStart).toMutableList() //side wan  确定长度
@@ -134,6 +138,23 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Number of poec entries the switch reports; 0 if the extra, its data or the list is missing.
+     */
+    private fun getPoePortCount(): Int {
+        return switchListData?.data?.poec?.size ?: 0
+    }
+
+    /**
+     * Takes the PoE tab out of the layout for a switch without PoE entries. A tab that is gone
+     * receives no clicks, so the info tab stays the open one.
+     */
+    private fun hidePoeTabIfUnsupported() {
+        if(getPoePortCount() == 0) {
+            tv_poe_settings.visibility = View.GONE
         }
     }
 
